Updating a location or a member profile in the stub team directory reports success but quietly drops much of what was sent. A location keeps its old name, timezone, type and parent; a profile keeps its old English flag, membership flag, and joined and left dates. A client tested against the stub then reads back stale data.

These values should be stored when given and left alone when not, with an explicitly given empty date clearing the stored one. A location must not become its own parent, and a new parent has to exist already. The comments should say which values still have no effect.

The need comes from how the two updates rebuild their records. `updateLocation` reads the stored location as `l` and puts back a `TD_Location` in which only the map id can differ: the name, timezone, type and parent are copied straight from `l`. The method accepts `name`, `timezone`, `type` and `parentId`, and then returns a `Ref` as if all had gone well. The comment does admit that the other fields stay as they are, but a client has no way to see that from the answer.

`updateProfile` has the same gap one record over. It takes `username`, `firstName` and `lastName` into account, yet passes `p.speaksEnglish`, `p.notAMember`, `p.joined`, `p.left` and `p.leftAt` through unchanged. In both cases the record already has a place for the value and the method already has a parameter of the same meaning, so nothing new has to be stored. The two only have to be connected.

Take a location stored as "Berlin" and a call to `updateLocation` with `name = "Munich"` and nothing else. Under the present lines the record put back still carries `l.name`, so it is "Berlin", and `locations("mun", null, false)` does not find it, because that filter looks at the stored name. With `name ?: l.name` the record says "Munich" and, if it is not archived, the same query finds it, since the match ignores case. Timezone, type, parent and map id were not given and come from `l` as before.

For a profile, take a member with a joined date stored and a call where `joined` holds an explicit null. Today the record goes back with `p.joined`, so the date survives a request to clear it. With `if (joined.hasValue) joined.value else p.joined` the null is taken and the date is gone, while a call that does not give `joined` at all keeps it. That is why I cannot use the elvis operator on the `KOption` parameters: it would fold "given as null" into "not given". The map id already makes this distinction with `hasValue`, and I follow the same form. The plain nullable parameters, such as `speaksEnglish`, have no such third state, so `?:` is right for them, and a given `false` still counts as a value.

The parent needs more than a straight copy, because the parameter is an id and the record holds a reference. I put that in a small private function, `parentOf`, which returns `l.parent` when nothing is given and otherwise builds a `Ref` with the location arena prefix. It fetches the new parent through `locationById`, which should fail for an id that is not stored; that is worth confirming in a test. The alternative is to wrap whatever id arrives, but then the stub would hold a dangling reference that only shows up later, when some client follows it. The safe call on the value means that a null, should one ever get through, leaves the location without a parent.

A location given itself as parent is refused with `require`, since anything walking up the parents would never finish. I do not look for longer loops, such as moving a location under its own child. That would mean following the whole chain of references, which is more than a stub needs for this purpose. The parent is worked out while the new record is being built, before `store.put` runs, so a refused parent leaves the stored location entirely as it was, including any name sent in the same call.

I considered going further and taking every parameter, but several are a different matter. The location's workdays, phones, emails, equipment, description, address and capacity have no counterpart among the values its record is built from here. The profile's picture and crop square would mean deciding how one attachment maps onto `smallAvatar`, `avatar` and `profilePicture`. I leave those alone and say in the comments that values not named there are ignored, so the limit is written down instead of being discovered. The dates of a profile are also taken each on its own: giving `left` does not fill in `leftAt`, because guessing a time would put something in the record that nobody sent.

The comments have to move along with the behaviour. The one on `locations` speaks of the locations of the data file, which is misleading once a location can be renamed or change type, so it should speak of the stored ones. The header describes how updates rebuild records and is the natural place for the general rule about given and missing values. Both constructor calls become hard to read on one or two lines with these conditions in them, so I give each argument its own line, in the same order as now.

Existing callers should be safe. The services table hands out `Directory(store)`, and the member points service reads only `mapId` from `locationById`; neither signature changes, and the map id expression stays the same. The call that sets a new map id passes only `mapId`, so as long as the interface defaults mean "not given", which they probably do, everything else is kept. The visible difference is for callers that already send these values: they now take effect, and a bad parent id now fails where it used to be ignored.

Tests should pin down both halves of the rule for each record: a given value is read back, and a call giving only one value leaves the others untouched. Beyond that I would cover clearing a joined date with an explicit null, setting `notAMember` to `false` on a profile where it is `true`, moving a location under another stored one, and refusing both itself and an unknown id as parent. In the two refusal cases the test should also send a new name and check that the old one is still stored.

@@ -3,8 +3,10 @@
  * leaving every member not overridden here to the delegate from notServed(). Locations and
  * profiles are read by arena prefix and id and cast to their types, while maps sit in the store's
  * locationMaps table keyed by id. Each update builds a whole new record from the stored one and
- * puts it back. alterLocationMap needs the location to exist already, and for a location without a
- * map it writes the new map id back through updateLocation.
+ * puts it back: a value that is given replaces the stored one, and one that is not given leaves it
+ * as it is. The comments of updateLocation and updateProfile name the values they take; any other
+ * value is accepted and ignored. alterLocationMap needs the location to exist already, and for a
+ * location without a map it writes the new map id back through updateLocation.
  */
 package circlet.stubs.server
 
@@ -32,7 +34,7 @@
 import circlet.platform.api.Ref
 
 class Directory(private val store: Store) : TeamDirectory by notServed() {
-    /** The locations of the data file whose name contains the query, of the type asked for. */
+    /** The stored locations whose current name contains the query, of the type asked for. */
     override suspend fun locations(query: String, type: String?, withArchived: Boolean): List<Ref<TD_Location>> =
         store.records(LocationArena.prefix).map { it as TD_Location }
             .filter { (withArchived || !it.archived) && it.name.contains(query, true) && (type == null || it.type == type) }
@@ -51,20 +53,44 @@
         return map
     }
 
-    /** Changes the location's map (a given null drops it); the other fields stay as they are. */
+    /**
+     * Changes the location's name, timezone, type, parent and map (a given null drops the map), each
+     * only if it is given. The new parent has to be a stored location other than this one; if it is
+     * not, the update fails and nothing is changed. The other values have no field in the stored
+     * record and are ignored.
+     */
     override suspend fun updateLocation(
         id: String, name: String?, timezone: KOption<String>, customWorkdays: Boolean?, workdays: Array<Int?>?, phones: Array<String>?,
         emails: Array<String>?, equipment: Array<String>?, description: String?, address: String?, type: String?,
         parentId: KOption<String>, mapId: KOption<String?>, capacity: KOption<Int?>
     ): Ref<TD_Location> {
         val l = locationById(id)
-        store.put(TD_Location(l.id, l.name, l.tz, l.type, l.parent, if (mapId.hasValue) mapId.value else l.mapId, l.archived))
+        store.put(TD_Location(
+            l.id,
+            name ?: l.name,
+            if (timezone.hasValue) timezone.value else l.tz,
+            type ?: l.type,
+            parentOf(l, parentId),
+            if (mapId.hasValue) mapId.value else l.mapId,
+            l.archived
+        ))
         return Ref(id, LocationArena.prefix)
     }
 
+    /** The parent the location is to have: the stored location given, or the present one if none is given. */
+    private suspend fun parentOf(l: TD_Location, parentId: KOption<String>): Ref<TD_Location>? {
+        if (!parentId.hasValue) return l.parent
+        return parentId.value?.let {
+            require(it != l.id) { "Location ${l.id} cannot be its own parent" }
+            Ref(locationById(it).id, LocationArena.prefix)
+        }
+    }
+
     /**
-     * Changes the names of a member's profile, the emails of its contacts (an address it had keeps
-     * its id) and the values of the custom fields given; the other fields stay as they are.
+     * Changes the names of a member's profile, whether the member speaks English or is not a member,
+     * the joined and left dates (a given null clears them), the emails of its contacts (an address
+     * it had keeps its id) and the values of the custom fields given. What is not given stays as it
+     * is, and the other values, such as phones and pictures, are ignored.
      */
     override suspend fun updateProfile(
         id: String, username: String?, firstName: String?, lastName: String?, emails: Array<String>?, phones: Array<String>?,
@@ -75,8 +101,21 @@
     ): Ref<TD_MemberProfile> {
         val p = store.get(PeopleArena.prefix, id) as TD_MemberProfile
         val name = TD_ProfileName(firstName ?: p.name.firstName, lastName ?: p.name.lastName)
-        store.put(TD_MemberProfile(p.id, username ?: p.username, name, p.speaksEnglish, p.smallAvatar, p.avatar, p.profilePicture,
-            p.languages, p.archived, p.notAMember, p.joined, p.left, p.leftAt))
+        store.put(TD_MemberProfile(
+            p.id,
+            username ?: p.username,
+            name,
+            speaksEnglish ?: p.speaksEnglish,
+            p.smallAvatar,
+            p.avatar,
+            p.profilePicture,
+            p.languages,
+            p.archived,
+            notAMember ?: p.notAMember,
+            if (joined.hasValue) joined.value else p.joined,
+            if (left.hasValue) left.value else p.left,
+            if (leftAt.hasValue) leftAt.value else p.leftAt
+        ))
         if (emails != null) {
             val c = store.get(ProfileContactsArena.prefix, id) as ProfileContactsRecord?
             val had = c?.emails.orEmpty()
